The close icon on a coupon row depends on how many coupons are listed, but it is only updated when that row happens to be rebound. Going from two coupons to one leaves the last row with a close icon it should not have. Going from one to two leaves the first row without one. The icons should always match the current count.

In onBindViewHolder the close icon (secondView) is hidden when the parent adapter's getItemCount() is one or less. Otherwise it is shown and wired to ClickListener mode 13. That decision is made only during a bind. ListAdapter, however, diffs each submitted list with the item callback (CouponDiffCallback in the redeem fragment) and rebinds only rows that are inserted or whose contents changed. A coupon that stays the same across a submit is never rebound, so its icon keeps reflecting the old count.

Take [A, B], and the user closes B. The new list is [A]. The diff reports one removal, A is untouched, and A keeps a visible close icon that can remove the last coupon. In the other direction, [A] becomes [A, B]. B is bound with the icon shown, but A keeps its icon GONE. In both cases the rows disagree with the rule written in the bind.

I could make the diff callback report content changes when the count changes, but it compares single items and knows nothing about list size. It is also shared, not owned by this adapter. The adapter is the one thing that knows both lists, and ListAdapter hands it the previous and current lists through onCurrentListChanged after each diff is dispatched. So I override that method, call super, and compare whether each list has more than one item. Only when that answer flips do I call notifyItemRangeChanged(0, currentList.size()), so every row runs the bind again against the new count. Submits that keep the count on the same side of the threshold cost nothing extra. The bind logic itself stays as it is, and the comment there remains accurate. Using the List type needs a java.util.List import.

Edge cases: going from two or more items to an empty list gives a range of zero, which does nothing. Going from empty to two rows notifies rows that were just inserted, which only rebinds them harmlessly. A test should submit [A, B] and then [A] and check that A's close icon becomes GONE. It should then submit [A, B] again and check that both icons are VISIBLE.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -39,6 +41,19 @@
 
     public CouponAdapter(DiffUtil.ItemCallback itemCallback) {
         super(itemCallback);
+    }
+
+    @Override // androidx.recyclerview.widget.ListAdapter
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Rows that the diff treats as unchanged are not rebound, yet whether the close icon
+        // shows depends on the item count. When the count crosses between one and two, rebind
+        // every row so each icon matches the new count.
+        boolean wasClosable = previousList.size() > 1;
+        boolean isClosable = currentList.size() > 1;
+        if (wasClosable != isClosable) {
+            notifyItemRangeChanged(0, currentList.size());
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
